When the contacts factory fails to build something, nothing in the log says which kind was being built or which precondition was missing. The exception only describes its own cause, and several kinds share the same causes. A kind the factory does not know quietly yields a layout manager, so a wrong number leaves no trace either. Please make failed builds, and layout managers built for any kind other than 2, show up in the log with the kind, and let successful builds be traced at debug level on demand. Results and exceptions must stay as they are.

One class here builds several unrelated things, and an integer picks which. That is fine while everything works, but it makes failures hard to read. Every kind goes through the same `invoke`, so a stack trace shows the class and the method but not the value of `kind`. Whoever reads it has to work back from line numbers to find out which collaborator was wanted.

The header comment already spells out the preconditions. Kinds 0, 1 and 2 and the default need an attached fragment, because they call `requireContext` or `requireActivity`, and kinds 1 and 3 also need `imageLoader` assigned. So one missing precondition can break several kinds, and kind 1 can break for two different reasons. The exception tells me which check tripped, but not who asked or what state the other preconditions were in.

The second blind spot is the default branch. In `createLayoutManager`, any kind other than 2 gets a manager whose last argument is 28, and in `invoke` negative kinds and kinds above 4 end up there. That is documented behaviour, so I must not turn it into an exception. But a mistyped kind also lands there, and the first sign would probably be a failed cast somewhere far from the mistake. One log line at that point gives the trail a beginning.

For failures I want a single point that covers every kind. I could put a log call in front of each check that may throw, but that scatters similar messages over the switch and misses anything thrown inside a constructor or inside another lazily built value. Moving the switch into a private `build` and letting `invoke` wrap it catches all of these at once. `invoke` keeps its signature, so callers still go through the same entry point.

The wrapper catches `RuntimeException`, logs, and rethrows the very same object. An unattached fragment raises an `IllegalStateException`, and the Kotlin helper for an unset property throws a runtime exception as well, so both documented preconditions are covered. I don't wrap the exception in a new one with a richer message, although that would carry the kind along: a caller that catches a particular type today would stop matching. Errors such as running out of memory pass through without a line, which suits me.

I leave the stack trace out of the error line and put only the exception's own text there. The exception carries on to the caller with its trace intact, so if it ends in a crash the trace is printed anyway. Kind 0 also probably triggers kind 1 through the fragment's adapter property, in which case one cause produces two lines, the inner one first. Two short lines that show the nesting are useful; two full traces would be noise.

Besides the kind, the error line gives three facts: whether the fragment has a context, whether it has an activity, and whether `imageLoader` is set. These are exactly the preconditions in the header comment. I read them with `getContext` and `getActivity`, which return null where the `require` versions throw, so gathering the facts does not raise a second exception over the first. All three are reported for every kind, even where one is irrelevant, because a fixed format is easier to search. No colleague or contact data goes into the messages, only kinds, type names, booleans and the exception's own text.

Take kind 1 on an attached fragment whose `imageLoader` is still unset. Today `invoke` throws the uninitialized property exception and logs nothing itself. Afterwards it throws the same exception, preceded by an error line that starts with "Could not build kind 1 (contacts adapter), hasContext=true, hasActivity=true, hasImageLoader=false". It is then clear at a glance that the fragment was attached and only the loader came too late.

Take kind 7 on an attached fragment. Today it silently returns a layout manager with 28 as the last argument. Afterwards it returns the same, and an info line says "Kind 7 has no layout manager settings of its own, using the default ones". I choose info rather than warning because the fallback is documented and some caller may rely on it; whether anyone does still has to be checked. The line belongs in `createLayoutManager` because that method is public and can be called directly, and the wording stays true there for any kind but 2. It comes before `requireActivity`, so a detached fragment with kind 7 leaves both the info line and the error line.

Successful builds are worth seeing when someone is studying the order in which the lazy values come to life, but not in everyday logs. I guard that line with `Log.isLoggable` at debug level, which is off by default and can be switched on per tag. The tag has 21 characters, within the 23 that older Android versions accept for that call. This line sits outside the try block, so nothing that happens while logging a success can be reported as a failed build. The comments need a touch too: the javadoc says the two layout manager cases differ only in the last argument, which no longer covers everything, and the header should say what gets logged.

A test should pin down that the exception from a detached fragment is the same type as before and that an error line with the right kind precedes it. It should do the same for kind 3 with an unset `imageLoader`, where the line must say `hasImageLoader=false`. For kind 7 and kind -1 it should expect a layout manager plus the info line, and for kind 2 a layout manager without it. Finally, with the tag at its default level, a successful kind 4 should log nothing. Such tests need an environment where `android.util.Log` really works or is replaced by a recording version.

@@ -5,12 +5,17 @@
  * and any other value give a layout manager. Kinds 0, 1 and 2 and the default call requireContext
  * or requireActivity, so they must run while the fragment is attached; kinds 1 and 3 also need
  * imageLoader assigned first.
+ *
+ * A failed build is logged with its kind and the state of those preconditions, and the exception
+ * then reaches the caller unchanged. Successful builds are logged only when debug logging is
+ * enabled for the tag. The messages hold kinds, type names and flags, never contact data.
  */
 package app.contacts3;
 
 import a8.i0_2;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -28,17 +33,23 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ContactsFactoryLambda extends Lambda implements Function0 {
+    // Older Android versions reject tags above 23 characters in Log.isLoggable.
+    private static final String TAG = "ContactsFactoryLambda";
+
     public final int kind;
     public final ContactsFragment contactsFragment;
 
     /**
      * Kind 2 and every other kind build the same layout manager on the fragment's activity. They
-     * differ only in the last argument: 30 for kind 2 and 28 otherwise.
+     * differ only in the last argument: 30 for kind 2 and 28 otherwise. The second case is also
+     * logged, because a mistaken kind ends up there as well.
      */
     public final SmootherScrollingLinearLayoutManager createLayoutManager() {
         Fragment fragment = this.contactsFragment;
         switch (this.kind) {
             default: {
+                Log.i(TAG, "Kind " + this.kind
+                        + " has no layout manager settings of its own, using the default ones");
                 // requireActivity throws if the fragment is not attached to an activity.
                 FragmentActivity requireActivity = fragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
@@ -61,6 +72,23 @@
 
     @Override
     public final Object invoke() {
+        final Object built;
+        try {
+            built = build();
+        } catch (RuntimeException e) {
+            // The exception does not tell which kind was wanted, so that is logged here. Its stack
+            // trace is left out because the same exception goes on to the caller.
+            Log.e(TAG, "Could not build " + describeKind() + ", " + describePreconditions() + ": " + e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built " + describeKind() + " as " + built.getClass().getName());
+        }
+        return built;
+    }
+
+    /** Builds the collaborator for this kind; invoke adds the logging around it. */
+    private Object build() {
         // This starts as null only so that each imageLoader branch can assign it; when the
         // property is unset, the throw below ends those branches.
         ImageLoader imageLoader = null;
@@ -108,4 +136,40 @@
                 return createLayoutManager();
         }
     }
+
+    /** Names the kind and what it builds, for log messages only. */
+    private String describeKind() {
+        final String product;
+        switch (this.kind) {
+            case 0:
+                product = "sticky header decoration";
+                break;
+            case 1:
+                product = "contacts adapter";
+                break;
+            case 2:
+                product = "layout manager";
+                break;
+            case 3:
+                product = "new colleague adapter";
+                break;
+            case 4:
+                product = "remove colleague source";
+                break;
+            default:
+                product = "default layout manager";
+                break;
+        }
+        return "kind " + this.kind + " (" + product + ")";
+    }
+
+    /**
+     * Tells which preconditions of the builds hold right now. It uses the getters that return null
+     * instead of throwing, so it is safe to call while another exception is being handled.
+     */
+    private String describePreconditions() {
+        return "hasContext=" + (this.contactsFragment.getContext() != null)
+                + ", hasActivity=" + (this.contactsFragment.getActivity() != null)
+                + ", hasImageLoader=" + (this.contactsFragment.imageLoader != null);
+    }
 }
